The home video test says its lifecycle calls follow Android's order when one activity covers another, but they do not. When the full-screen video activity comes on top, home is only paused and never stopped. When that activity finishes, home is resumed straight away with no restart or start. Any behaviour that depends on home being stopped and restarted is therefore never tested, including the video not playing underneath. The test should drive both activities through the real covering and uncovering order, and check that home survives a second round.

The video test fakes the hand-over between home and HomeVideoFragmentActivity by calling lifecycle methods by hand. This is needed because Robolectric only records the started intent and never brings the new activity up itself. When home turns landscape, the test calls AppHost.main().pause(). It then builds the full-screen activity from the intent and calls setup(), which creates, starts and resumes it. When the full-screen activity finishes, the test pauses it, calls AppHost.main().resume(), and then stops and destroys the full-screen controller.

The file header claims these calls follow the order Android uses when one activity covers another. For a full-screen activity that covers home completely, Android's order is longer. The covered activity is paused, the new one is created, started and resumed, and only then is the covered one stopped, because it is no longer visible. When the top activity finishes, it is paused, the covered one goes through onRestart, onStart and onResume, and only then is the top one stopped and destroyed.

Under the present lines, home's own sequence across the whole round trip is pause then resume. It never receives onStop, onRestart or a second onStart. That is the sequence Android uses for a translucent or dialog-like activity on top, not for a full-screen video. So the test models a different situation from the one it describes and the app actually meets.

This matters because a fragment that releases or saves its video in onStop, or prepares it again in onStart, is not exercised at all. A broken restart path in home would go unnoticed. The test would still see home playing at 12000 ms after a bare resume, while a real device would go through the stop and restart and could behave differently.

AppHost.main() is called with pause() and resume(), so it probably returns home's ActivityController. That means stop() and restart() from the same Robolectric controller are available on it. Robolectric's restart() runs the activity's performRestart, which probably calls onRestart and then onStart, so a plain resume() after it completes the return. I would rather not call start() after restart(), because that would probably start home twice.

I considered writing the missing calls inline at both spots in the test. But I want to cover home a second time to check it survives the restart, so the same two sequences would appear twice. I will put them in two small static helpers next to turned().

The first helper takes the intent home started. It pauses home, builds and sets up the full-screen activity from that intent, stops home, and returns the controller. The second helper takes that controller. It pauses it, restarts and resumes home, and stops and destroys the full-screen activity last. Each helper gets a comment stating the order it follows. The header comment is corrected to say that home is stopped while covered and restarted before it resumes.

Here is an example with the current values. Home seeks to 5000 ms and turns landscape. Today home is paused, and the full-screen video comes up playing at 5000 ms over a home that was never stopped. With the helpers, home is paused, the full-screen activity is set up, and home is then stopped before the video is checked at 5000 ms as before. The full-screen video seeks to 12000 ms and turns portrait. Today home simply resumes. With the helpers, home is restarted and started first, then resumed. The test still expects it playing at 12000 ms, so the existing checks keep their meaning under the stricter sequence.

I also want to sharpen what the test checks, without dropping anything. While the full-screen activity is shown, the home VideoView should not be playing, since home has been paused and stopped under an opaque activity. The test never leaves home showing a running video beneath full screen, and the closing "leaving home stops it" check suggests home does stop its video when it leaves the screen. After the uncover sequence, full.isDestroyed() should be true, which confirms the full-screen activity really reached the end of its lifecycle rather than only being told to finish.

The strongest test of the restart path is to use it. After home is back at 12000 ms, the test turns it landscape a second time. The new intent must name HomeVideoFragmentActivity again. Covering with it must give a full-screen video playing from 12000 ms, because home's position is what it hands over. Home's own video must be stopped again. Turning back to portrait must finish the second activity, and after uncovering, that activity must be destroyed and home must be playing at 12000 ms. If home's onStart or onRestart lost the URI, the position or the listener that starts the full-screen activity, this second round would fail.

Some edge cases remain. The configuration passed to onConfigurationChanged is still copied by turned(), so neither activity's own configuration object changes. The second round therefore starts from the same portrait configuration as the first. Calling nextStartedActivity() a second time should return only the second intent, since the first one was already taken. The final menu_1 click and its "leaving home stops it" check stay at the end unchanged. The maps, favourites and circuit test does not go through these activities and is not touched.

Finally, the helpers are private and static, and they use only the controller calls, Robolectric.buildActivity and the Intent and ActivityController types the file already imports. No new imports are needed, and no name another file could rely on is renamed.

@@ -4,7 +4,8 @@
  * Robolectric from the started intent, because Robolectric only records started activities.
  * Turning that activity back to portrait finishes it, and home goes on from the position reached
  * in full screen. The lifecycle calls on both activities follow the order Android uses when one
- * activity covers another.
+ * opaque activity covers another: home is stopped while the full-screen activity is shown, and
+ * restarted before it is resumed again.
  */
 package fr.selreza.paysdethau;
 
@@ -45,6 +46,30 @@
 		return config;
 	}
 
+	/**
+	 * Starts the full-screen activity from the intent home started, in the order Android uses
+	 * when an opaque activity comes on top: home is paused, the full-screen activity is created,
+	 * started and resumed, and home is stopped only then.
+	 */
+	private static ActivityController<HomeVideoFragmentActivity> coverHome(Intent intent) {
+		AppHost.main().pause();
+		ActivityController<HomeVideoFragmentActivity> fullScreen = Robolectric.buildActivity(HomeVideoFragmentActivity.class, intent).setup();
+		AppHost.main().stop();
+		return fullScreen;
+	}
+
+	/**
+	 * Leaves a finishing full-screen activity for home in the order Android uses: it is paused,
+	 * home is restarted, started and resumed, and the full-screen activity is stopped and
+	 * destroyed last.
+	 */
+	private static void uncoverHome(ActivityController<HomeVideoFragmentActivity> fullScreen) {
+		fullScreen.pause();
+		AppHost.main().restart();
+		AppHost.main().resume();
+		fullScreen.stop().destroy();
+	}
+
 	@Test
 	public void videoPlaysFromItsButtonAndGoesFullScreenInLandscape() {
 		// the first start plays it once by itself; coming back to home it waits for its button
@@ -68,25 +93,42 @@
 		mActivity.onConfigurationChanged(turned(mActivity.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE));
 		Intent intent = AppHost.nextStartedActivity();
 		assertEquals(HomeVideoFragmentActivity.class.getName(), intent.getComponent().getClassName());
-		// Home is paused because the full-screen activity comes on top of it.
-		AppHost.main().pause();
-		ActivityController<HomeVideoFragmentActivity> fullScreen = Robolectric.buildActivity(HomeVideoFragmentActivity.class, intent).setup();
+		// Home is paused, then stopped once the full-screen activity covers it.
+		ActivityController<HomeVideoFragmentActivity> fullScreen = coverHome(intent);
 		HomeVideoFragmentActivity full = fullScreen.get();
 		VideoView fullVideo = (VideoView) full.findViewById(R.id.video_view_custom);
 		assertTrue(fullVideo.isPlaying());
 		// The full-screen video starts from the 5000 ms that home had reached.
 		assertEquals(5000, fullVideo.getCurrentPosition());
 		assertEquals(uri, shadowOf(fullVideo).getVideoURIString());
+		// The stopped home does not play under the full-screen video.
+		assertFalse(video.isPlaying());
 
 		// watched on in full screen, then turned back: home goes on from there
 		fullVideo.seekTo(12000);
 		full.onConfigurationChanged(turned(full.getResources().getConfiguration(), Configuration.ORIENTATION_PORTRAIT));
 		assertTrue(full.isFinishing());
-		// The full-screen activity is paused before home resumes, and it is stopped and destroyed
-		// only after that.
-		fullScreen.pause();
-		AppHost.main().resume();
-		fullScreen.stop().destroy();
+		// The full-screen activity is paused before home is restarted and resumed, and it is
+		// stopped and destroyed only after that.
+		uncoverHome(fullScreen);
+		assertTrue(full.isDestroyed());
+		assertTrue(video.isPlaying());
+		assertEquals(12000, video.getCurrentPosition());
+
+		// a second turn goes through the same stop and restart, from where home is now
+		mActivity.onConfigurationChanged(turned(mActivity.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE));
+		Intent again = AppHost.nextStartedActivity();
+		assertEquals(HomeVideoFragmentActivity.class.getName(), again.getComponent().getClassName());
+		ActivityController<HomeVideoFragmentActivity> secondScreen = coverHome(again);
+		HomeVideoFragmentActivity second = secondScreen.get();
+		VideoView secondVideo = (VideoView) second.findViewById(R.id.video_view_custom);
+		assertTrue(secondVideo.isPlaying());
+		assertEquals(12000, secondVideo.getCurrentPosition());
+		assertFalse(video.isPlaying());
+		second.onConfigurationChanged(turned(second.getResources().getConfiguration(), Configuration.ORIENTATION_PORTRAIT));
+		assertTrue(second.isFinishing());
+		uncoverHome(secondScreen);
+		assertTrue(second.isDestroyed());
 		assertTrue(video.isPlaying());
 		assertEquals(12000, video.getCurrentPosition());
 		// leaving home stops it
